The mini game list handles everything about an open-button tap on its own. It reports the click, asks WXShareManager to launch the mini program and shows a toast if the launch fails. The screen hosting the list never learns that a game was opened or that a launch failed, so it cannot react, for example by refreshing a "recently played" area or tracking failures.

Hosts should be able to register an optional callback that hears about each successful and each failed launch, with the entry and its row position. Adapters without a callback must behave exactly as today.

Today the open button's click listener is created inside bindView. It calls HomeModule.getInstance().reportWechatGame with the fixed reportType and a 1-based position. It then calls WXShareManager.getInstance().openWechatMiniProgram with the entry's userName, wechatAppPath and extData. If the returned errorCode is non-zero, it shows ToastUtil.show with the manager's error message. The adapter keeps that outcome to itself. The fragment that owns the adapter builds it with a context and a game type and feeds it entries through updateEntries. It has no way to hear what happened after a tap.

That is a gap in the adapter's own job. It is the only place that knows a launch was attempted and whether WXShareManager accepted it. The host screen may want to mark the game as played, refresh its data or count failures. Today it would have to repeat the launch logic itself, and that would duplicate the click report.

I want a small listener type nested in the adapter with two callbacks. One is for a launch that returned zero. The other is for a launch that returned a non-zero code, and it also receives that code. Both also get the WechatGameEntry and the row position. A public setter stores the listener in a field, and passing null clears it. I considered a single callback carrying the raw error code. Two methods read better at the call site, and they mirror the success/failure split the click handler already makes on errorCode != 0.

I also considered a constructor parameter. That would either break the fragment's two-argument construction or need an overload. A setter leaves the existing constructor call untouched and keeps the callback optional. The toast stays as it is and still fires whenever there is an error. The listener is told in addition, so adapters without a listener behave exactly as before, and a host with one need not show its own message.

Where the listener is read matters. Rows are recycled and the click listener is built at bind time. Capturing the listener in bindView could call back a stale one if the host changes it later. So the click handler reads the field when the tap happens, copies it to a local, and checks that for null. Order also matters. The click report and the launch stay first, then the toast, then the callback, so anything the host does in the callback happens after the existing behaviour. The position passed is the adapter's 0-based position, the same one getEntry takes. The 1-based value remains only in the report, and the interface's comment says so to avoid confusion.

For example, take a tap on the row at position 2 where openWechatMiniProgram returns 0. Today that reports position 3 and shows nothing, and the host hears nothing. With a listener set, the same report goes out and then onGameOpened is called with that entry and 2. Now take the first row, position 0, where the manager returns some non-zero code. Today the report carries position 1 and the toast shows the manager's message. Afterwards the report and toast are identical, and onGameOpenFailed receives the entry, 0 and that same code. With no listener set, both cases are unchanged from today.

Besides the new field, the nested interface, the setter and the click handler, the class comment at the top should mention the optional listener. Its description of the click flow would otherwise be incomplete. No existing names change, and updateEntries, getEntry and the constructor keep their signatures. The fragment's current lines compile and behave as they do now.

A test should pin down four things. With no listener, a tap triggers the report, the launch and, only on a non-zero code, the toast, as before. With a listener, exactly one of the two callbacks fires per tap, with the 0-based position and, on failure, the same code the toast used. Setting a listener after the rows are bound still takes effect on the next tap. Clearing it with null stops the callbacks without affecting the launch.

@@ -3,7 +3,8 @@
  * recycles one row layout per entry. It fills the logo, name and category label for each row. The
  * first row also gets a gradient background, and each row's open button reports the click and then
  * asks WXShareManager to launch the mini program. reportType is fixed when the adapter is built
- * and is sent with every click report.
+ * and is sent with every click report. A host may also set an optional listener to hear whether
+ * each launch succeeded or failed; the toast on failure is shown either way.
  */
 package com.welvavan.wechatgame;
 
@@ -43,6 +44,11 @@
      */
     private Drawable openButtonBackground;
     private int reportType;
+    /**
+     * Optional; null means nobody is told about launch results. Read at click time, so setting or
+     * clearing it affects rows that are already bound.
+     */
+    private OnGameOpenListener openListener;
 
     public WechatGameListAdapter(Context context, int reportType) {
         mContext = context;
@@ -52,6 +58,24 @@
         // A stroke drawable in the green text color, built with 1dp and 14dp converted to pixels
         // for the current screen density.
         openButtonBackground = DrawableUtils.createStrokeDrawable(openBtnColor, DensityUtils.dipToPx(mContext, 1), DensityUtils.dipToPx(mContext, 14));
+    }
+
+    /**
+     * Told about the result of each open-button tap, after the click has been reported and the
+     * launch attempted. Positions are the adapter's 0-based positions, not the 1-based ones used
+     * in click reports.
+     */
+    public interface OnGameOpenListener {
+        void onGameOpened(WechatGameEntry entry, int position);
+
+        void onGameOpenFailed(WechatGameEntry entry, int position, int errorCode);
+    }
+
+    /**
+     * Sets the listener for launch results, or clears it when given null.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        openListener = listener;
     }
 
     /**
@@ -157,6 +181,16 @@
                 if (errorCode != 0) {
                     ToastUtil.show(WXShareManager.getInstance().getErrorMessage(errorCode));
                 }
+                // The field is read here rather than in bindView, so a listener changed after this
+                // row was bound still applies.
+                OnGameOpenListener listener = openListener;
+                if (listener != null) {
+                    if (errorCode == 0) {
+                        listener.onGameOpened(entry, position);
+                    } else {
+                        listener.onGameOpenFailed(entry, position, errorCode);
+                    }
+                }
             }
         });
     }
